The recommended feed can show the same news twice. When a later page comes back with an item that an earlier page already delivered, RecommendFeedVM passes it on again. It does gather the ids of each page, but nothing uses them.

Each news item should reach the list only once between two successful refreshes, with the first occurrence kept and the order unchanged. This includes repeats inside a single page. A successful refresh starts over, while a failed one does not. Items without a usable id (missing, blank or 0) must never be dropped, and a page without a list must still be passed on as such.

On success, load passes result.data?.returnData straight to handleData, and only afterwards walks the same list to copy every n_id into ids. That list is a local variable inside the callback, so it is lost as soon as the branch ends. The ids are therefore gathered too late to affect what is shown, and they do not survive until the next page, which is when they would matter. A recommendation source can easily return an item again once its ranking shifts between two requests, and nothing here stops that item from appearing twice.

The memory has to live as long as the list it describes, so I keep a private set of ids on the view model and consult it before handleData is called. A set suits this because its add function reports whether the id was new, so a single pass both filters the page and records it. Keeping the existing local list and comparing against it later is not possible, since it never outlives one response. I also don't want to remove items from returnData in place. A refresh goes through a cache key, so that object may be shared with the cache, and building a new ArrayList leaves it untouched.

Suppose a refresh delivers ids 11, 12 and 13, and the next page delivers 13 and 14. Today handleData receives 13 and 14 for the second page, so 13 is handed over twice. With the set in place, the refresh records 11, 12 and 13, the second page finds 13 already present, and handleData receives only 14. If the user then refreshes and gets 13 and 14, the set is cleared first and both items go through.

The moment of clearing matters. If I cleared the set when a refresh starts, a failed refresh would forget ids whose items are probably still on screen, and the next page could repeat them. Clearing only in the success branch avoids that. It also covers a refresh whose callback might run more than once, for example with cached data and then with network data: each result starts from an empty set, so the second one is not filtered against the first.

The callback also needs to know whether its own request was a refresh. isRefresh is state on the view model and could have changed by the time the response arrives, so I read it once at the top of load. The same value then decides both the cache key and the clearing, and the rule that only a refresh gets a key stays as it is.

Not every item can be compared. An n_id may be null or blank, and a numeric id that was never filled in is probably 0. Treating those values as real ids would collapse unrelated cards into one, so such items always pass. I compare ids by their text, which works whether n_id is a number or a string. When returnData is null, handleData still receives null, so that case is not turned into an empty list.

One consequence needs checking. A page made up entirely of repeats now reaches handleData as an empty list, and a partly repeated page is shorter than what the server sent. If handleData uses the size to decide whether more pages exist, it may end paging earlier than today. For a page with nothing new I find that acceptable, but the rule for short pages should be confirmed. There is also a handleSuccess function elsewhere that takes a RecommendFeedVM, and any items it delivers without going through load would not be recorded.

The constructor and the public properties stay as they are, so the existing test that builds the view model from an application still compiles. New tests should pin down the 11, 12, 13 then 13, 14 sequence, a repeat inside one page, a refresh that brings old ids back, and a failed refresh followed by another page. They should also check that two items with id 0 both survive and that a null list stays null.

@@ -2,7 +2,8 @@
  * A view model for a paged news feed that loads recommended items through a cached request. Only
  * refresh loads pass a cache key built from the same params sent to the API, so later pages always
  * go to the network. A successful result records the server's request time and hands its items to
- * handleData. A failed result goes to onLoadError.
+ * handleData, leaving out news that was already handed over since the last successful refresh. A
+ * failed result goes to onLoadError.
  */
 package com.ralnenor.module_main.vm
 
@@ -26,6 +27,10 @@
     var location: TencentLocation? = null
     var requestTime: Int? = null
 
+    // The n_id values, as text, of the news handed to handleData since the last successful
+    // refresh.
+    private val shownNewsIds = hashSetOf<String>()
+
     /**
      * Whether a model counts as a main type is decided entirely by getCardType.
      */
@@ -33,9 +38,38 @@
         return getCardType(model)
     }
 
+    /**
+     * Returns the items that were not handed over since the last successful refresh, in their
+     * original order, and remembers their ids. A null list stays null.
+     */
+    private fun dropShownNews(
+        items: List<HomeNewsBean>?,
+        refreshing: Boolean
+    ): ArrayList<HomeNewsBean>? {
+        if (refreshing) {
+            // A refresh starts a new list, so earlier pages no longer count.
+            shownNewsIds.clear()
+        }
+        if (items == null) {
+            return null
+        }
+        val freshItems = arrayListOf<HomeNewsBean>()
+        items.forEach { item ->
+            val rawId: Any? = item.n_id
+            val id = rawId?.toString().orEmpty()
+            // Items without a usable id cannot be compared, so they are always kept.
+            if (id.isBlank() || id == "0" || shownNewsIds.add(id)) {
+                freshItems.add(item)
+            }
+        }
+        return freshItems
+    }
+
     override fun load(vararg params: Any?) {
+        // Read once, because isRefresh may have changed by the time the result arrives.
+        val refreshing = isRefresh
         //旧的缓存key
-        val oldKey = if (isRefresh) recommendFeedCacheKey(*params) else null
+        val oldKey = if (refreshing) recommendFeedCacheKey(*params) else null
         //如果key等于空，不走缓存
         simpleRequestData<AppListResult<HomeNewsBean>>(oldKey, {
             api { loadRecommendFeed(*params) }
@@ -46,12 +80,7 @@
                     // no data.
                     requestTime = result.data?.request_time
                     //返回缓存数据
-                    handleData(result.data?.returnData)
-                    //收集返回数据的id
-                    val ids = arrayListOf<Any?>()
-                    result.data?.returnData?.forEach {
-                        ids.add(it.n_id)
-                    }
+                    handleData(dropShownNews(result.data?.returnData, refreshing))
                 }
                 RequestStatus.ERROR -> {
                     // The error code and message are passed on as they are, and either may be
